Trimming a path that has more than one contour gives the wrong shape. The trim window is worked out from the first contour only, and every later contour disappears from the result, so a ring with a hole or a multi-stroke glyph loses most of its outline. The window should run over the combined length of all contours, in drawing order, including when it wraps past the end. Closed contours that fall wholly inside the window should stay closed, and the path should keep its fill type. Otherwise, single-contour paths should trim as they do today.

The trouble starts where trimPath asks for the length. It hands the path to a PathMeasure and calls getLength once. PathMeasure works on one contour at a time, so that number is the length of the first contour, not of the path. The comment above the method speaks of fractions of the path length, which is only true when there is a single contour.

The second half of the problem is in how the result is built. Both getSegment calls that can run read from the same contour the measure is sitting on, everything goes into tempPath, and tempPath then replaces the path. Nothing ever calls nextContour, so a later contour is neither measured nor copied. It is not left untrimmed; it vanishes.

Take a path made of two closed squares, each with a perimeter of 100, trimmed from 0.25 to 0.75 with no shift. Today the length is 100, the window is 25 to 75, and the outcome is half of the first square and nothing of the second. With a combined length of 200 the window becomes 50 to 150, which is the last half of the first square followed by the first half of the second. That is what a fraction of the path ought to mean.

So I want two things: a total that sums getLength over every contour, and a way to copy a stretch given in path distances that may touch several contours. The stretch copier walks the contours while keeping the distance at which each one starts, and asks for the window shifted by that start. getSegment already pins distances to the contour it is on, so a window reaching past either end yields just the part inside, and I need no clamping of my own.

I considered trimming each contour separately with the same fractions. It would be a smaller change, but it gives a different effect: all contours would draw at once instead of one after another, and the documented fraction of the path length would still not hold. Summing the contours keeps the existing meaning of the arguments and merely makes it true for more paths.

The wrapping logic can stay as it is, because it only deals in distances along a length. When the end passes the length, the remainder starts again at zero; when the start is below zero, the missing piece sits at the far end. Only the two extra pieces and the main one need to go through the new walk. With several contours the wrap point is the end of the last contour and the beginning of the first, so the comment about crossing the origin deserves sharper wording.

The single-contour example in the comments is a good check that nothing moves. Length 100, start 0.6, end 0.9 and a shift of 0.3 give 90 and 120. The present code takes 90 to 100 and then 0 to 20. In the new walk the first contour starts at distance zero, so getSegment receives the same 90 and 120, and then the same 0 and 20, in the same order. The main piece now passes through segPath before it joins tempPath, which does not alter its geometry.

PathMeasure can only step forward. After the total has been summed, the measure is past the contours I need, so each stretch has to call setPath again and begin at the first contour. That means up to three passes over the path per trim instead of one. I could fold the wrapped piece into a single pass, but that would change the order of the pieces for paths that trim correctly today. I prefer the extra pass, and the walk can at least stop once it has passed the end of the stretch.

Closed contours need care now that a window can swallow one whole. A piece from getSegment is open even if it runs all the way round, so its start and end would meet with caps rather than a join. With three squares of 100 trimmed from 0.1 to 0.9, the window is 30 to 270 and the middle square is completely inside it. It should look exactly as it did untrimmed, so I close the piece when the window covers the contour and isClosed says it was closed.

That rule can also reach a single closed contour, but only when the window spans more than a full length, since a span within 0.01 of one length returns before any trimming. The task asks for covered contours to stay closed, so I accept that case rather than special-casing the number of contours. A contour cut by the window is still left open.

The fill type matters for the same reason. Path.set takes over the whole of the source, fill type included, so the path ends up with whatever the pooled scratch path carries. With one contour that seldom shows, but with a ring and an even-odd rule it decides whether the hole is a hole. I read the fill type before the replacement and put it back after. I would rather not set it on tempPath, because that object comes from a shared pool and the setting would outlive this call. The empty-window branch uses reset, which leaves the fill type alone, so both outcomes then agree.

The early return changes meaning slightly along with the length. The limit of 1.0 now applies to the sum, so a path whose first contour is tiny but whose others are long is trimmed, where today it comes back untouched. Contours with no length add nothing to the total and produce no piece, because getSegment has nothing to return for them. The checks on the fractions themselves I leave exactly as they are.

The signature stays, so callers need no change. AnimationComposition reads the system density and ShadowParams uses IDENTITY_MATRIX, and neither depends on the trimming. Whatever code trims shapes probably passes single contours most of the time and will see the same result; anything passing compound paths will see the remaining contours appear, which is the purpose. It is still worth checking whether some caller splits compound paths itself, though that would go on working.

Tests should run against the real graphics classes, since the behaviour rests on PathMeasure. I would pin the two-square case by measuring the result's contours as 50 and 50 within a small tolerance, and the three-square case by checking that the middle contour is closed and the outer two are open. A shifted window over two contours should cover the wrap in both directions. The 90 to 120 example should still give pieces of 10 and 20, and an even-odd path should report even-odd after trimming.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers: layer saving, quiet closing, bitmap scaling, reading the system display
- * density, and trimming a Path in place to a window of its length. trimPath takes its PathMeasure
- * and two scratch Paths from the shared ObjectPools.
+ * density, and trimming a Path in place to a window of its length, counted across all of its
+ * contours. trimPath takes its PathMeasure and two scratch Paths from the shared ObjectPools.
  */
 package unnamed;
 
@@ -46,7 +46,9 @@
    /**
     * startValue and endValue are fractions of the path length, given in either order, and
     * prevProgress shifts both by that many lengths; the trimmed result replaces the path's
-    * contents.
+    * contents. The path length is the sum over all contours in drawing order, so a window can
+    * start in one contour and end in another. A closed contour that lies wholly inside the window
+    * stays closed, and the path keeps its fill type.
     */
    public static void trimPath(Path path, float startValue, float endValue, float prevProgress) {
       InstanceState current = Instance.current;
@@ -54,8 +56,7 @@
       Path tempPath = (Path) pathPool.get();
       Path segPath = (Path) segmentPool.get();
 
-      pathMeasure.setPath(path, false);
-      float length = pathMeasure.getLength();
+      float length = measureContours(path, pathMeasure);
       // Nothing to trim for a full range, a tiny path or a span of one whole length.
       if (startValue == 1.0F && endValue == 0.0F || length < 1.0F || (double)Math.abs(endValue - startValue - 1.0F) < 0.01) {
          return;
@@ -81,30 +82,60 @@
       if (startWithOffset == endWithOffset) {
          path.reset();
       } else {
-         // After wrapping, the start can exceed the end, meaning the window crosses the path's
-         // origin; moving the start below zero lets the two-piece logic below handle it.
+         // After wrapping, the start can exceed the end, meaning the window runs off the end of
+         // the last contour and on into the first; moving the start below zero lets the two-piece
+         // logic below handle it.
          if (startWithOffset >= endWithOffset) {
             startWithOffset -= length;
          }
 
          tempPath.reset();
-         pathMeasure.getSegment(startWithOffset, endWithOffset, tempPath, true);
+         addWindow(path, pathMeasure, startWithOffset, endWithOffset, tempPath, segPath);
          // Example: length 100, start 0.6, end 0.9 and prevProgress 0.3 give 90 and 120;
-         // getSegment pins distances to the length, so the segment above covers 90 to 100 and this
-         // branch adds 0 to 20.
+         // addWindow stops at the end of the last contour, so the call above covers 90 to 100 and
+         // this branch adds 0 to 20.
          if (endWithOffset > length) {
-            segPath.reset();
-            pathMeasure.getSegment(0.0F, endWithOffset % length, segPath, true);
-            tempPath.addPath(segPath);
+            addWindow(path, pathMeasure, 0.0F, endWithOffset % length, tempPath, segPath);
          } else if (startWithOffset < 0.0F) {
-            segPath.reset();
-            pathMeasure.getSegment(startWithOffset + length, length, segPath, true);
-            tempPath.addPath(segPath);
+            addWindow(path, pathMeasure, startWithOffset + length, length, tempPath, segPath);
          }
 
+         // set also takes over the scratch path's fill type, which decides how overlapping
+         // contours combine, so the path's own is put back.
+         Path.FillType fillType = path.getFillType();
          path.set(tempPath);
+         path.setFillType(fillType);
       }
 
+   }
+
+   /**
+    * Adds the stretch of the path between two distances to dst, one piece per contour it touches.
+    * Distances count across the contours in drawing order; whatever falls outside them is ignored.
+    * segPath is scratch space and loses its contents.
+    */
+   private static void addWindow(Path path, PathMeasure pathMeasure, float from, float to, Path dst, Path segPath) {
+      // PathMeasure cannot step back, so every window starts again from the first contour.
+      pathMeasure.setPath(path, false);
+      float contourStart = 0.0F;
+      do {
+         float contourEnd = contourStart + pathMeasure.getLength();
+         if (from < contourEnd && to > contourStart) {
+            segPath.reset();
+            // getSegment pins both distances to the contour, so a window reaching past either end
+            // yields just the part inside it.
+            if (pathMeasure.getSegment(from - contourStart, to - contourStart, segPath, true)) {
+               // A segment is always open, even one that runs the whole way round.
+               if (from <= contourStart && to >= contourEnd && pathMeasure.isClosed()) {
+                  segPath.close();
+               }
+
+               dst.addPath(segPath);
+            }
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < to && pathMeasure.nextContour());
    }
 
    public static float getSystemDensity() {
@@ -124,4 +155,18 @@
          return scaled;
       }
    }
+
+   /**
+    * Adds up the lengths of all contours of the path. The measure has moved past the first contour
+    * afterwards and needs setPath before it is used again.
+    */
+   private static float measureContours(Path path, PathMeasure pathMeasure) {
+      pathMeasure.setPath(path, false);
+      float total = 0.0F;
+      do {
+         total += pathMeasure.getLength();
+      } while (pathMeasure.nextContour());
+
+      return total;
+   }
 }
